An offline payment push needs different details depending on its pay category. Credit repayment needs the store and its type, a deposit needs the deposit fee type and the store type, and a platform service fee needs its own fee type. Today these rules exist only as descriptive text, so an incomplete request looks the same as a complete one and every consumer has to work out the rules again.

Let the request itself report, by field name, which details its category calls for and are still unset. An unset category should be reported too. Nothing should be rejected automatically, and existing accessors and the serialized properties should stay as they are.

The request is a plain carrier: the header says Lombok's @Data generates its accessors and that there is no hand-written behaviour. It has one pay category, payCategory, whose annotation lists 1 for repayment, 2 for order payment, 3 for deposit, 4 for top-up and 5 for platform service fee. Some fields only matter for some of those codes. The storeType annotation says as much, since it notes in brackets that the field is used for credit repayment and deposits. That note is prose, and no code acts on it.

The required flag on the annotations cannot express this. It is a fixed yes or no per field, while the need here depends on the value of another field. Marking storeType as required would misdescribe an order payment, and leaving it optional hides the fact that a deposit relies on it. The condition has to be evaluated against an instance, so a method on the request is the natural home: it has every value to hand, and the category codes are documented in the same class.

I want the method to report and not to throw. Consumers probably already have their own way of turning bad input into an error, and I don't know which exception or message they use. A list of field names lets each of them decide, and an empty list means nothing specific to the category is missing. I also keep the checks out of the setters, because properties are set one at a time and the category may arrive after the fields that depend on it.

The name matters because of how beans are serialized. A public method starting with get or is would probably be picked up as an extra property by a JSON mapper and by the generated API docs. So I call it missingCategoryFields, which follows neither pattern, and the payload keeps its present properties. The three category codes it switches on become private static constants, which are not bean properties either. They do have initial values, so the remark that prefix is the only field with one needs narrowing to instance fields.

Take a deposit request with payCategory 3, storeType 1 and depositFeeType unset. At present it is just an object with a null in it, and nothing in the class says that this null matters. With the method it yields a list holding only depositFeeType. A repayment with payCategory 1 and neither storeId nor storeType yields storeId and then storeType, in that fixed order, so messages built from the list are stable.

There are two edge cases around the category itself. Switching on a null Integer would throw, and without a category no other rule can be chosen, so a null category returns just payCategory, which the annotation already marks as required. Codes 2 and 4 have no fields of their own in these rules and return an empty list. An unknown code such as 9 does the same, because judging whether a code is valid is a separate question and a newly introduced category should not be reported as incomplete here.

The Javadoc on payCategory stops at 4 while the annotation beneath it goes on to 5. As the new rules cover code 5, I bring the Javadoc into line. The reading that repayment needs storeId, and the meaning of the two fee type fields, probably rests on the descriptions beside those fields; whoever owns the payment flow should confirm that each one is truly mandatory. One more thing to check is Java native serialization: if the class relies on a computed serialVersionUID, a new public method changes it, so both ends would need to be deployed together.

A test should pin each of the three categories with everything unset, expecting the exact names in order, and again with everything set, expecting an empty list. It should also cover a null category, codes 2 and 4, and an unknown code. A last case can serialize an instance to JSON and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Carries a push of offline payment results as a serializable request object: the pay channel, the
  * affected order codes, the store and platform, coded pay mode, type, terminal and category, and
  * the flow and trade amounts in yuan to two decimals. Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString, so the class has no hand-written behaviour. Fields
+ * setters, equals, hashCode and toString. The one public hand-written method,
+ * missingCategoryFields, names the fields that the pay category needs but that are unset. Fields
  * marked required in their Swagger annotations form the documented input. The hidden ones (the
  * order code string, prefix, order source, trade total and per-order pay info list) are left out
  * of the generated API docs. The payMode values come from the field's own code list, where wallet
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private String orderCodeStr;
 
     /**
-     * Prefix is the only field given an initial value. A new instance therefore holds an empty
+     * Prefix is the only instance field given an initial value. A new instance therefore holds an empty
      * string here rather than null, until the Lombok setter replaces it, which may also set it to
      * null.
      */
@@ -97,8 +99,13 @@
     @ApiModelProperty(value="支付终端 1=PC 2=APP 3=小程序 4=H5",required = true)
     private Integer payTerminal;
 
+    /** 有专属必填字段的支付类别 */
+    private static final int CATEGORY_REPAYMENT = 1;
+    private static final int CATEGORY_DEPOSIT = 3;
+    private static final int CATEGORY_PLATFORM_FEE = 5;
+
     /**
-     * 支付类别  1=账期还款 2=订单支付 3=保证金 4=充值
+     * 支付类别  1=账期还款 2=订单支付 3=保证金 4=充值 5=平台服务费
      */
     @ApiModelProperty(value = "支付类别 1=回款(账期还款) 2=订单支付 3=保证金 4=充值 5=平台服务费",required = true)
     private Integer payCategory;
@@ -139,4 +146,39 @@
     @ApiModelProperty("店铺类型 1 自营 4三方 (账期还款，保证金使用)")
     private Integer storeType;
 
+    /**
+     * 按支付类别列出需要填写但尚未填写的字段名
+     * 账期还款: storeId,storeType  保证金: depositFeeType,storeType  平台服务费: platformFeeType
+     * 支付类别为空时只返回payCategory，其他类别返回空集合
+     */
+    public List<String> missingCategoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (payCategory == null) {
+            missing.add("payCategory");
+            return missing;
+        }
+        switch (payCategory) {
+            case CATEGORY_REPAYMENT:
+                addIfUnset(missing, "storeId", storeId);
+                addIfUnset(missing, "storeType", storeType);
+                break;
+            case CATEGORY_DEPOSIT:
+                addIfUnset(missing, "depositFeeType", depositFeeType);
+                addIfUnset(missing, "storeType", storeType);
+                break;
+            case CATEGORY_PLATFORM_FEE:
+                addIfUnset(missing, "platformFeeType", platformFeeType);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
 }
